The ranking request from native code can only ever use one leaderboard and one page size. The id "top_01" and the count of 10 entries are written into every step of the chain. A game that wants a second board, such as a per-mode or per-season ranking, or a longer list, has to change Java code. Native code should be able to say which leaderboard to report to and read from, and how many entries to fetch. Existing callers that ask for the ranking with no arguments must keep getting exactly today's behaviour.

Today showKTLeaderBoard takes no arguments and builds a chain of four SDK calls. The first is reportScore(heroFightScore, "top_01", ...). Then come globalLeaderboard("top_01", 0, 10, ...), friendsLeaderboard("top_01", 0, 10, ...) and friendsLeaderboard("top_01", -1, 1, ...) for the player's own friends entry. The comment above the report even says every request uses the same leaderboard id. So the board and the page size are fixed, and there is no way for native code to ask for anything else.

The natural shape is an overload, showKTLeaderBoard(String leaderboardId, int count). The existing no-argument method keeps its name and signature and just delegates with the old values. Native code probably looks the static method up by name and "()V" signature, so changing that signature would break it. The application activity constructs the class and a test calls KTPlayJNI.showKTLeaderBoard() directly. Keeping the no-argument form intact means none of that changes. An overload also doesn't disturb the shadow class that stands in for the native methods, since it only implements what it declares.

I considered a static setter that stores a "current leaderboard id" in a field, which the chain would then read. I decided against it. The chain already lives on shared statics, and one more piece of mutable global state would let a later call change the board under a chain that is still running. Passing the id and count as final parameters means each anonymous listener captures its own values. One run's first three SDK calls are then guaranteed to hit the same board, but the self lookup takes the id the friends callback reports, because that callback's own leaderboardId parameter shadows the captured one. The old values become two named constants, DEFAULT_LEADERBOARD_ID and DEFAULT_RANK_COUNT, so the defaults are stated once and not scattered as literals.

The count applies to both the global and the friends page, matching today, where both use 10. The self friends request stays at offset -1 with count 1. It is a lookup of the player's own entry and not a page of the board, so the caller's count has nothing to do with it. Only its leaderboard id changes, and it comes from the friends callback's leaderboardId parameter, not the method's. The offset of 0 for the two page requests stays as it is; paging is a separate concern.

Bad arguments need a decision. A null or empty id, or a count below one, can't name a meaningful request. Passing them to the SDK would either fail inside its callback with whatever error text it produces, or behave in ways I can't predict. I check them at the top of the UI-thread runnable and show a short toast, the same way the method already reacts to a non-positive score.

The check goes inside run() and not before runOnUiThread, because the game calls in from its own thread with no looper. The existing comment about toasting in showTPlay makes the same point. I put it after the lists and self entries are cleared. An invalid request then leaves no stale data from an earlier run, consistent with how the other early exits behave. It comes before getHeroFightScore, so nothing is reported for a request that cannot be read back.

The comment on reportScore has to change, since "every request uses the same leaderboard id" would now read as a fixed id. It should say the chain uses the id given to this call. The doc comment of the old method should point to the new overload. The new overload inherits the description of the asynchronous chain, plus a sentence on the count and on the rejection of bad arguments. The comment about login not resuming the ranking stays true: native code still has to call again, now with the same arguments.

Some examples. With showKTLeaderBoard(), reportScore goes to "top_01" and globalLeaderboard is called with ("top_01", 0, 10). The friends page uses ("top_01", 0, 10) and the self lookup ("top_01", -1, 1), identical to today. With showKTLeaderBoard("top_02", 20), the report and both page requests use "top_02", and the self lookup uses the id the friends callback reports. The two pages request 20 entries, and the self lookup still asks for 1. With showKTLeaderBoard("", 10) or showKTLeaderBoard("top_02", 0), the lists are cleared and a toast appears, and no SDK call is made.

Edge cases remain. A well-formed but unknown id still goes to the server, and the failure comes back through the existing error.description toasts at whichever step rejects it. That behaviour is already handled. The list lengths still follow getItemCount(), so a board with fewer entries than count just gives a shorter list. The id and count are captured per call, so two overlapping calls with different ids each keep their own board. They still share the static result lists, though, exactly as two no-argument calls do today. Fixing that is out of scope here.

A test should pin down a few things. The no-argument call must still report to and fetch "top_01" with 10 entries. The overload must carry the given id into all four SDK calls and the count into both page requests but not the self lookup. A null id, an empty id, and a count of 0 or -1 must each produce the toast without calling the native score or any KTLeaderboard method.

@@ -51,6 +51,16 @@
      * entry.
      */
     protected static KTUser _selfFriendsRankData;
+
+    /**
+     * Leaderboard used by showKTLeaderBoard() when native code does not name one.
+     */
+    private static final String DEFAULT_LEADERBOARD_ID = "top_01";
+    /**
+     * Number of entries fetched for each of the global and friends pages when native code does
+     * not give a count.
+     */
+    private static final int DEFAULT_RANK_COUNT = 10;
 
 
 
@@ -85,10 +95,21 @@
 
 
     /**
-     * Starts the ranking chain and returns at once; results come back later through
-     * createRankingScene, and only if every step succeeds.
+     * Starts the ranking chain on the default leaderboard with the default number of entries;
+     * see showKTLeaderBoard(String, int).
      */
     public static void showKTLeaderBoard()
+    {
+        showKTLeaderBoard(DEFAULT_LEADERBOARD_ID, DEFAULT_RANK_COUNT);
+    }
+
+    /**
+     * Starts the ranking chain for the given leaderboard and returns at once; results come back
+     * later through createRankingScene, and only if every step succeeds. The global and friends
+     * pages each fetch up to count entries. A null or empty id, or a count below one, stops the
+     * request with a toast before anything is reported.
+     */
+    public static void showKTLeaderBoard(final String leaderboardId, final int count)
     {
         // The lists are cleared on the UI thread, where the SDK callbacks fill them, not on the
         // caller's thread while an earlier run may still be adding to them.
@@ -102,6 +123,13 @@
                 _selfWorldRankData = null;
                 _selfFriendsRankData = null;
 
+                // Checked on the UI thread so the toast has a looper; the lists are already
+                // cleared, so an invalid request never leaves an earlier run's results behind.
+                if(leaderboardId == null || leaderboardId.isEmpty() || count < 1){
+                    Toast.makeText(appActivity, "排行榜参数有误", Toast.LENGTH_SHORT).show();
+                    return ;
+                }
+
                 if(KTPlay.isEnabled()){
                     if (KTAccountManager.isLoggedIn()) {
 
@@ -113,14 +141,14 @@
                             return ;
                         }
                         // The board is read only after the report succeeds, so the fetched
-                        // rankings already include the score just sent. Every request uses the
-                        // same leaderboard id.
-                        KTLeaderboard.reportScore(heroFightScore, "top_01", new KTLeaderboard.OnReportScoreListener() {
+                        // rankings already include the score just sent. Every request in the
+                        // chain uses the leaderboard id given to this call.
+                        KTLeaderboard.reportScore(heroFightScore, leaderboardId, new KTLeaderboard.OnReportScoreListener() {
                             @Override
                             public void onReportScoreResult(boolean success, String s, long l, KTError ktError) {
                                 if (success) {
                                     //全球排行榜数据
-                                    KTLeaderboard.globalLeaderboard("top_01", 0, 10, new KTLeaderboard.OnGetLeaderboardListener() {
+                                    KTLeaderboard.globalLeaderboard(leaderboardId, 0, count, new KTLeaderboard.OnGetLeaderboardListener() {
                                         @Override
                                         public void onGetLeaderboardResult(boolean success, String identifier, KTLeaderboardPaginator paginator, KTError error){
                                             // On failure the chain stops here with the SDK error
@@ -157,7 +185,7 @@
 
 
                                                 //所有好友排行数据
-                                                KTLeaderboard.friendsLeaderboard("top_01", 0, 10, new KTLeaderboard.OnGetFriendsLeaderboardListener() {
+                                                KTLeaderboard.friendsLeaderboard(leaderboardId, 0, count, new KTLeaderboard.OnGetFriendsLeaderboardListener() {
                                                     @Override
                                                     public void onGetFriendsLeaderboardResult(boolean success, String leaderboardId, KTLeaderboardPaginator paginator, KTError error) {
                                                         // Runs only after the global list and self entry are
@@ -173,7 +201,7 @@
                                                                 _friendsRankDataList.add(ktUser);
                                                             }
                                                             //排行自己的数据
-                                                            KTLeaderboard.friendsLeaderboard("top_01", -1, 1, new KTLeaderboard.OnGetFriendsLeaderboardListener() {
+                                                            KTLeaderboard.friendsLeaderboard(leaderboardId, -1, 1, new KTLeaderboard.OnGetFriendsLeaderboardListener() {
                                                                 // A second, separate friends request; its first
                                                                 // returned user is stored as the player's own
                                                                 // friends entry.
